The full-screen spam reports list can only show what the hosting activity's launching intent carries under "spam_reports_list". An activity started for some other purpose, or one that wants to show a different set of reports, cannot use the screen without altering its own intent. Let whoever creates the screen give it the reports directly, and let the screen keep them when the system recreates it. Reports given this way win over the intent, even if the list is empty. Hosts that give the screen nothing must keep getting the list from the intent exactly as now.

Today onCreate fills spamReports from one place: requireActivity().getIntent().getParcelableArrayListExtra("spam_reports_list"). The comment above that line says so outright: the list comes from the activity intent, not from fragment arguments. The screen is therefore tied to how its activity was launched, although the only thing it needs is a list of SpamReportItem.

That is awkward for any host other than an activity started just for this screen. If an activity already has the reports in memory, it has to write them into its own intent before the fragment reaches onCreate. If it wants two different sets at different times, it has to overwrite the same extra between them. When the extra is absent, spamReports is null, and nothing the creator of the fragment can do to the fragment itself changes that.

Fragment arguments are the natural channel. The platform keeps them with the fragment and hands them back when it is recreated, which a plain setter would not do: a list set on the instance would be gone after a recreation, and the screen would quietly go back to the intent. A constructor parameter is worse, because recreation goes through the no-argument constructor. So I go with a static newInstance that takes the reports and stores them as arguments, and leave the implicit constructor alone. That also matters because existing code refers to this screen by its class, and probably has it instantiated that way.

For the key I reuse "spam_reports_list" and give it one name, SPAM_REPORTS_LIST_KEY, for both sources. A second key would let the two drift apart for no benefit. I make the constant public, since a host that passes a class and a bundle instead of calling newInstance can then fill the arguments itself without repeating the literal.

The lookup becomes a small method, findSpamReports, that asks the arguments first and the intent second. The deciding test is whether the arguments yield a non-null list, not whether it has items. An explicitly empty list is an answer in its own right: the creator says there are no reports, and replacing that with whatever the activity was launched with would show the wrong data. A null value under the key, or arguments holding only unrelated entries, still leads to the intent.

Take an activity whose intent has no such extra, and a fragment whose arguments hold two reports under the key. The present lines ignore the arguments and leave spamReports null; the new ones give the list of two. Now take an intent carrying three reports and a fragment with no arguments: getArguments() returns null, the arguments branch is skipped, and spamReports is the same list of three as before. With three in the intent and an empty list in the arguments, the present lines give three and the new lines give none.

The one situation where an existing host could notice a difference is if it already sets arguments under this very key with a list that differs from its intent. That is unlikely, since such arguments have no effect at present, but the hosts are worth a quick check. If a host simply copies its intent extras into the arguments, both sources agree and the screen looks the same.

newInstance copies the incoming list into a new ArrayList. Bundle needs an ArrayList anyway, so this lets callers pass any List, and it means that adding to or clearing their own list later does not alter what the screen was given. The copy is shallow, which is enough here. Large lists are subject to the same practical limits on saved state that already apply to intent extras, so I do not try to solve that. The order inside onCreate stays: the list is resolved first, then the injection runs, and both happen before onCreateView, as the header comment requires. That header and the comment in onCreate both describe the intent as the only source, so they have to be reworded too.

Tests should pin the precedence: arguments with reports beat a different list in the intent, an empty list in the arguments stays empty, and missing arguments or arguments without the key give the intent's list. One more should recreate a fragment made with newInstance under an activity whose intent lacks the extra and check that the reports survive. A last small one can clear the caller's list after newInstance returns and confirm that the screen still has its items.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of spam reports that were passed in through the hosting activity's
- * intent. onCreate reads the report list from the "spam_reports_list" extra and injects the
+ * Shows a full-screen list of spam reports. The reports come from the fragment's arguments when
+ * those carry a list, and otherwise from the hosting activity's intent. Both use the
+ * "spam_reports_list" key. onCreate picks the report list from these sources and injects the
  * adapter. onCreateView binds the views, hands the list to the adapter and attaches it with a
  * divider. onViewCreated sets the toolbar title and wires its navigation icon to the back action.
  * This order matters because the adapter and the list must exist before onCreateView runs.
@@ -27,9 +28,16 @@
 
 import app.recyclerview.SectionDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserReportsListFragment extends BaseFragment {
+
+    /**
+     * Key of the report list, both in the fragment's arguments and in the extras of the hosting
+     * activity's intent.
+     */
+    public static final String SPAM_REPORTS_LIST_KEY = "spam_reports_list";
 
     /**
      * Package-private so the members injector can assign it. It is set in onCreate by
@@ -44,6 +52,20 @@
     private List<SpamReportItem> spamReports;
 
     /**
+     * Creates the screen for the given reports, whatever the hosting activity's intent carries.
+     * The list is copied, so later changes to it do not reach the screen. An empty list is kept
+     * as it is and does not fall back to the intent.
+     */
+    @NonNull
+    public static UserReportsListFragment newInstance(@NonNull List<SpamReportItem> spamReports) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(SPAM_REPORTS_LIST_KEY, new ArrayList<>(spamReports));
+        UserReportsListFragment fragment = new UserReportsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The View parameter only matches the click listener signature. Navigation goes to the
      * activity's back handling.
      */
@@ -54,10 +76,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list comes from the activity intent, not from fragment arguments, so it is whatever
-        // the launching intent carried under this key.
-        spamReports = requireActivity().getIntent().getParcelableArrayListExtra("spam_reports_list");
+        spamReports = findSpamReports();
         getFragmentComponent().inject(this);
+    }
+
+    /**
+     * Returns the list from the fragment's arguments if there is one, even an empty one. Without
+     * it the result is whatever the launching intent carried under the same key, which is null
+     * when the intent has no such extra.
+     */
+    @Nullable
+    private List<SpamReportItem> findSpamReports() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<SpamReportItem> givenReports = arguments.getParcelableArrayList(SPAM_REPORTS_LIST_KEY);
+            if (givenReports != null) {
+                return givenReports;
+            }
+        }
+        return requireActivity().getIntent().getParcelableArrayListExtra(SPAM_REPORTS_LIST_KEY);
     }
 
     @Nullable
